The settings-button test on the battery optimize screen repeats the same click-then-take-the-started-intent steps in both of its loops. It reaches the application shadow twice and sizes its registration loop with a bare 4 that only works because the mobile-data button happens to be last of five. The text checks in the animation test also spell out the same getText().toString() comparison each time. I want the shared steps written once and the registration bound tied to the arrays. If the parallel button and action arrays ever differ in length, the test should fail plainly rather than be misread.

The settings test walks two parallel arrays, `buttons` and `actions`. In the first loop it resets the toast, clicks a button, checks the not-found toast and asserts that `shadowOf(activity).getNextStartedActivity()` is null. In the second loop it clicks the same buttons again, takes the next started intent and compares its action. Both loops therefore share the same two-step move: `activity.findViewById(button).performClick()` followed by taking the next started activity off the shadow. The comment explaining why the intent is taken off Robolectric's list sits in only one of them, though it applies to both.

Between the loops, the code registers resolvable settings activities with `for (int i = 0; i < 4; i++)`. The 4 is not derived from anything. It is correct only because `actions` has five entries and the mobile-data one, `Intent.ACTION_MAIN`, is last. If someone appends a sixth button, the loop still registers only four actions. The fifth would then never resolve, and the failure would show up far from its cause. The test also reaches `shadowOf(activity.getApplication())` twice, once to turn activity checking on and once to turn it off.

I plan to pull the click-and-take step into one private static helper, `clickAndTakeStarted(activity, button)`. It performs the click and returns whatever intent that click started, or null. The comment about taking the intent off the list moves onto that helper, where it covers both loops. In the first loop I keep the intent in a local, then assert the toast and assert the local is null. In the second loop the helper's result is assigned to the existing `started` variable. I considered a helper that also asserts, but the two loops expect opposite outcomes. Keeping the assertions at the call sites keeps each loop's intent readable. The loop-local `started` in the first loop is legal even though a second `started` is declared later, because the first one's scope has already closed.

For the registration bound I use `actions.length - 1`. With today's five actions that gives 4, so indices 0 through 3 get a `ResolveInfo`, exactly as now, and `actions[4]` (`Intent.ACTION_MAIN`) stays unregistered. With a hypothetical sixth action inserted before mobile data, the bound becomes 5. The old 4 would leave index 4 unregistered, and its click would start nothing, making `started` null and the test die with a NullPointerException at `started.getAction()`. The comment above the loop currently speaks of "the first four actions". I reword it to say every action but the last, which stays true.

Because the arrays are parallel and the code indexes one by the other, I add an `assertEquals(buttons.length, actions.length)` before they are used. This sharpens the test rather than loosening it. Today both lengths are 5, so it passes. A mismatch would otherwise surface either as an ArrayIndexOutOfBounds or, worse, as an extra action that is never checked against a button.

The application shadow goes into a local `app` of type ShadowApplication, so both `checkActivities` calls go through it. That needs an import of `org.robolectric.shadows.ShadowApplication`, placed alphabetically before ShadowChoreographer. `Shadows.shadowOf(Application)` already returns that type, so nothing else changes.

In the animation test, three assertions compare a TextView's text with `getText().toString()`, two on `title` and one on the status view reached through a cast. A small `assertText(expected, view)` helper removes the repetition and the cast, because the generic `findViewById` infers TextView from the parameter. The expected values stay identical. Before the loop idles, the title must equal `adm_ab_optimizing`. Afterwards it must equal `adm_ab_optimized`, and the status must read "✓".

No check is dropped. The toast, null-start, action and component assertions all remain, in the same order relative to each click. The only difference in the first loop is that the started intent is read before the toast is checked, which cannot affect either result. The final check on `Settings$DataUsageSummaryActivity` still uses the intent from the last button, because `started` keeps its outer declaration.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -50,7 +51,7 @@
         BatteryOptimizeActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.txtResult);
         View close = activity.findViewById(R.id.btnClose);
-        assertEquals(activity.getString(com.bridetor.after_battery.R.string.adm_ab_optimizing), title.getText().toString());
+        assertText(activity.getString(com.bridetor.after_battery.R.string.adm_ab_optimizing), title);
         assertEquals(View.GONE, close.getVisibility());
 
         controller.start().resume().visible();
@@ -58,8 +59,8 @@
         // posted steps the animation needs to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals(activity.getString(com.bridetor.after_battery.R.string.adm_ab_optimized), title.getText().toString());
-        assertEquals("✓", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        assertText(activity.getString(com.bridetor.after_battery.R.string.adm_ab_optimized), title);
+        assertText("✓", activity.findViewById(R.id.txtStatus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -69,30 +70,32 @@
     @Test
     public void eachSettingsButtonOpensItsScreenOrTheNotFoundToast() {
         BatteryOptimizeActivity activity = Robolectric.setupActivity(BatteryOptimizeActivity.class);
+        ShadowApplication app = shadowOf(activity.getApplication());
         // With checking on, starting an intent that no activity resolves throws, and the screen
         // must turn that into the not-found toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        app.checkActivities(true);
         // The two arrays are parallel: the button at each index must start an intent with the
         // action at the same index.
         int[] buttons = {R.id.btnPowerManager, R.id.btnWifi, R.id.btnGPS, R.id.btnBrightness, R.id.btnMobileData};
         String[] actions = {Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_WIFI_SETTINGS,
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS, Intent.ACTION_MAIN};
+        assertEquals(buttons.length, actions.length);
         String notFound = activity.getString(R.string.adm_ac_no_app_found);
 
         for (int button : buttons) {
             // Cleared so that each button is checked against its own toast, not one left by an
             // earlier click.
             ShadowToast.reset();
-            activity.findViewById(button).performClick();
+            Intent started = clickAndTakeStarted(activity, button);
             assertEquals(notFound, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(started);
         }
 
-        shadowOf(activity.getApplication()).checkActivities(false);
+        app.checkActivities(false);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Only the first four actions get a registered settings activity; the mobile-data intent
-        // is checked afterwards by its explicit component.
-        for (int i = 0; i < 4; i++) {
+        // Every action but the last gets a registered settings activity; the last, mobile-data
+        // intent is checked afterwards by its explicit component.
+        for (int i = 0; i < actions.length - 1; i++) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = pm.addActivityIfNotPresent(new ComponentName("com.android.settings", "Screen" + i));
             pm.addResolveInfoForIntent(new Intent(actions[i]), info);
@@ -101,12 +104,23 @@
         // for the final check.
         Intent started = null;
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Takes the intent off Robolectric's list, so each click is matched only with the
-            // start it caused.
-            started = shadowOf(activity).getNextStartedActivity();
+            started = clickAndTakeStarted(activity, buttons[i]);
             assertEquals(actions[i], started.getAction());
         }
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", started.getComponent().getClassName());
     }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Clicks the view with the given id and takes the intent that click started off Robolectric's
+     * list, so each click is matched only with the start it caused. Returns null if the click
+     * started nothing.
+     */
+    private static Intent clickAndTakeStarted(BatteryOptimizeActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
